When the support screen is recreated, for example after a rotation, a city the user has just supported goes back to unsupported with the old count. The support made on this screen, and the count that includes it, should survive recreation so that nobody is invited to support the same city twice.

On creation the screen takes isSupported and supportNum from the intent alone. A successful request changes only memory: markSupported sets isSupported to true and writes supportNum + 101 into the text, while supportNum itself stays as it was. When the system destroys and rebuilds the activity, the same intent is read again with its old values. The disabled button, which is there to stop a second request, no longer protects anything, and the flag that the caller probably gets back on exit is lost too.

The two fields are the whole state, so I save both in the instance state and let them take precedence over the intent values when a saved bundle exists. Writing the new values into the intent would be shorter, but I would not rely on that once the process has been killed. Saving the flag alone is not enough either: the 101 in markSupported exists only in that one text, and a rebuilt screen probably shows the ordinary offset of 100. So supportNum itself should take in the user's support, with the text then using 100. The comment on that field has to change accordingly.

Take an intent with is_support false and support_num 5. After supporting, the text says 106 under both the present and the new lines. After recreation the present lines restore false and 5; the new ones restore true and 6, which with the offset of 100 is again 106. With is_support true and 5 from the start, recreation keeps true and 5, so nothing is counted that the user did not add here.

The increment has to happen only while isSupported is still false, because a second reply would otherwise push the count to 7, whereas today a repeated call writes the same text. A reply that arrives after the old instance is gone is still not carried over; that is a separate matter. A test should support a city, recreate the activity, and check the flag, the count of 106 and the disabled button, then repeat the recreation for a city supported from the start.

@@ -34,7 +34,8 @@
 
     String cityName;
     /**
-     * Count from the intent, defaulting to 0; only the displayed text adds the offset.
+     * Count from the intent, defaulting to 0, plus one once the user supports the city here; only
+     * the displayed text adds the offset.
      */
     int supportNum;
     boolean isSupported;
@@ -51,6 +52,11 @@
         cityName = getIntent().getStringExtra("city_name");
         isSupported = getIntent().getBooleanExtra("is_support", false);
         supportNum = getIntent().getIntExtra("support_num", 0);
+        // The intent still holds the values from before a support made on this screen.
+        if (savedInstanceState != null) {
+            isSupported = savedInstanceState.getBoolean("is_support", isSupported);
+            supportNum = savedInstanceState.getInt("support_num", supportNum);
+        }
 
         // Closing here still goes through the finish override, so an is_support value of true from
         // the intent is returned even without a city.
@@ -105,11 +111,21 @@
         }), "support city");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_support", isSupported);
+        outState.putInt("support_num", supportNum);
+    }
+
     void markSupported() {
-        // The count here is supportNum + 101, so 5 becomes 106, and the button is disabled against a
-        // second request.
+        // The user's own support is counted once, so 5 becomes 6 and shows 106, and the button is
+        // disabled against a second request.
+        if (!isSupported) {
+            supportNum++;
+        }
         isSupported = true;
-        supportCountView.setText(String.format("%s已有%s人支持", cityName, supportNum + 101));
+        supportCountView.setText(String.format("%s已有%s人支持", cityName, supportNum + 100));
         supportButton.setText(String.format("你已支持%s", cityName));
         supportButton.setEnabled(false);
     }
